Rounded tax results can be produced in whole numbers or to a number of decimals, but not in steps of a smallest payable unit such as 0.05. An amount that must end in 0 or 5 hundredths cannot be expressed either way. Please let callers round a result to multiples of a unit they choose, with the rounded bases still adding up to the rounded total. Exact halves should go away from zero, and a unit that is not a positive finite number should be refused. The whole-number and decimal roundings must keep giving exactly what they give today.

The class offers two ways to round a result. roundAndDistribute passes the total, the amounts and the bases through Math.rint, and roundAndDistributeToDecimals passes the same values through TaxMath.round with a number of decimals. In both, one entry does not get its own rounded base. The entry at highestBaseIndex gets the rounded total minus the rounded bases of all the others, so the bases add up.

Neither grid can express a step of 0.05. Two decimals allow 30.04, which is not a multiple of five hundredths. One decimal allows only tenths and loses every value ending in 5 hundredths. No argument for decimals gives the grid in between, so the gap is in what the methods can describe and not in how anyone calls them.

Take two entries with bases 10.02 and 20.02 and a getTotal of 30.04. Rounding to two decimals leaves all three as they are. One decimal gives 10.0 and 20.0 against 30.0, and whole numbers give 10 and 20 against 30. With a unit of 0.05 the total is 600.8 units, so 601 units or 30.05. The smaller base is 200.4 units, so 10.00, and the larger takes the remaining 20.05. Rounded alone, the larger would be 20.00 and the sum would miss the total by one unit. That is the case the distribution exists for.

A caller could round a finished result again to 0.05 itself, but that would break the balance just shown, because the adjustment has to happen on the same grid as the rounding. The new rounding therefore has to take part in the distribution from the start and cannot be a step after it.

The quick way is a third copy of the method. The decimals version already repeats the scheme of the whole-number version, and its own comment says so. The only real differences are the function applied to each value and the extra rounding of the remainder. A third copy would mean three places to keep in step whenever the choice of the balancing entry or the handling of an empty list changes. I prefer to have the distribution once and hand it the rounding.

So I turn the body of roundAndDistribute into a private distribute method that takes a small private interface, Rounding, with a single round method. The two existing public methods become thin callers, one with a constant that wraps Math.rint and one with an anonymous class that wraps TaxMath.round. Anonymous classes also fit the surrounding code, which writes its type arguments out in full and uses no lambdas in these places. Names and parameter types of the public methods stay; marking decimals as final is invisible to callers.

The one point where the two bodies disagree needs care. The whole-number version takes total - amount as it is, while the decimals version rounds the difference once more. The shared form always rounds it. For whole numbers this changes nothing: the total and every summand come out of Math.rint, their difference is again a whole double, and Math.rint returns a whole double unchanged. With a total of 301 and bases of 100.4 and 200.6, the old lines give 100 and 201, and the new ones give 100 and Math.rint(201), which is 201.

For decimals the extra rounding is what already happens. Two bases of 0.14 with a total of 0.28, rounded to one decimal, give a total of 0.3 and a base of 0.1 for the entry that does not balance. The difference in doubles is slightly below 0.2, and TaxMath.round brings it back to 0.2. The new path makes the same calls on the same values, so the result is the same. The unit rounding needs this step just as much, since multiples of 0.05 are mostly not exact in binary either.

The unit rounding itself I do in BigDecimal. Dividing doubles by 0.05 and calling Math.rint would work most of the time, but the quotient of a value on the boundary can land on either side of the half. BigDecimal.valueOf goes through the decimal notation of the double, so 0.05 is exactly five hundredths and 1.025 is exactly 20.5 units. Dividing at scale 0 gives a whole count of units, and multiplying back gives the multiple.

Halves need a decision, because Math.rint sends them to the even neighbour. For a payable unit I choose RoundingMode.HALF_UP, which goes away from zero, so 1.025 becomes 1.05 and -1.025 becomes -1.05. The consequence is that a unit of 1 is not a synonym for roundAndDistribute: 2.5 becomes 3 with the unit and 2 with Math.rint. That is worth a comment, and it is also why I do not route the whole-number method through the unit code.

A unit of zero would fail in the division with an arithmetic error that says little, and a negative one would quietly behave like its absolute value. I check the unit first and throw an IllegalArgumentException that carries the value. Writing the test as the negation of unit > 0 also catches NaN, and infinity gets its own check. A NaN or infinite tax value is a different matter: BigDecimal.valueOf refuses it with a NumberFormatException, whereas Math.rint would pass it through. For a payable figure I find the failure acceptable, and it touches only the new method.

Amounts keep their present treatment on all three grids: each is rounded on its own, and only bases are balanced. Balancing amounts as well would change the existing results, and nothing in the need for a unit asks for it. The choice of the balancing entry must also stay. The decimals version compares absolute bases with a strict less-than, so the first entry wins a tie. The loop that remains in the shared method has to select in the same way, and I check that before dropping the other one.

Some comments have to follow. The remark about how Math.rint treats halves belongs with the whole-number rounding and no longer with the shared total. The 301 example holds only for whole numbers and should say so. The overview at the top of the file should name the available grids, because it is where a reader first learns what the rounding helpers offer.

Tests should pin the old behaviour first: the 301 case and the 0.14 case, each with the same figures before and after. For the unit, I would assert the 10.02 and 20.02 case with 10.00 and 20.05, a half on each side of zero, a remainder whose plain subtraction leaves residue, and an empty entry list that still carries its messages. Units of 0, -0.05, NaN and infinity should each be refused. One case per method type would also be good, since the parts are probably rebuilt differently for each.

@@ -5,7 +5,8 @@
  * messages to the caller's collector, turn a failed run into a TaxCalculationException and read
  * the key again. The other methods supply shared steps: rate data per year with fallback to
  * earlier years, municipal split shares and factors, and rounding a result's entries so their
- * rounded bases add up to the rounded total.
+ * rounded bases add up to the rounded total, in whole numbers, in decimals or in multiples of a
+ * smallest unit such as 0.05.
  */
 package com.beltavia.tax.calculation;
 
@@ -43,6 +44,8 @@
 import com.beltavia.tax.profit.TotalTaxCalculator;
 import com.beltavia.tax.profit.ZusatzSteuernCalculator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,23 @@
  * Berechnet die Steuern eines Steuerpflichtigen.
  */
 public class TaxCalculator {
+
+    /**
+     * Rounds one value to the grid of a distribution; used for total, amounts and bases alike.
+     */
+    private interface Rounding {
+        double round(double value);
+    }
+
+    /**
+     * Math.rint rounds halves to the even neighbour, so 2.5 becomes 2.0 and 3.5 becomes 4.0.
+     */
+    private static final Rounding WHOLE_NUMBERS = new Rounding() {
+        @Override
+        public double round(double value) {
+            return Math.rint(value);
+        }
+    };
 
     /**
      * Rate data per year, handed to every calculator created here.
@@ -603,6 +623,16 @@
      */
     public static <P extends TaxEntry, T extends CalculationMethod<P>> 
     TaxResult<T> roundAndDistribute(TaxResult<T> result) {
+        return distribute(result, WHOLE_NUMBERS);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Shared scheme of all roundAndDistribute methods. They differ only in the rounding they pass
+     * in; the entry with the largest base always balances the bases against the rounded total.
+     */
+    private static <P extends TaxEntry, T extends CalculationMethod<P>>
+    TaxResult<T> distribute(TaxResult<T> result, Rounding rounding) {
 
         // The new result has the same method type as the input, starts empty and takes over the
         // input's messages.
@@ -611,8 +641,7 @@
 
         final T method = result.getValue();
 
-        // Math.rint rounds halves to the even neighbour, so 2.5 becomes 2.0 and 3.5 becomes 4.0.
-        final double total = Math.rint(method.getTotal());
+        final double total = rounding.round(method.getTotal());
         final List<P> parts = method.getEntries();
 
         // An empty entry list returns a result holding only the copied messages.
@@ -635,25 +664,27 @@
             }
 
             // Sums the rounded bases of all other entries; the largest entry then takes total
-            // minus that sum and so absorbs the rounding difference. Example: if getTotal returns
-            // 301 and the bases are 100.4 and 200.6, the first gets 100 and the second 301 - 100 =
-            // 201.
+            // minus that sum and so absorbs the rounding difference. Example in whole numbers: if
+            // getTotal returns 301 and the bases are 100.4 and 200.6, the first gets 100 and the
+            // second 301 - 100 = 201.
             double amount = 0;
             for (int i = 0; i < parts.size(); i++) {
                 if (i != highestBaseIndex) {
-                    amount += Math.rint(parts.get(i).getBase());
+                    amount += rounding.round(parts.get(i).getBase());
                 }
             }
 
-            double remaining = total - amount;
+            // Rounded again because subtracting rounded doubles can leave floating-point residue,
+            // as in 0.1 + 0.2. Whole numbers have no such residue and stay as they are.
+            double remaining = rounding.round(total - amount);
 
             for (int i = 0; i < parts.size(); i++) {
                 P part = parts.get(i);
 
                 // Amounts are rounded one by one and are not balanced; only bases are adjusted to
                 // the total. Entries keep their order.
-                addPart(newResult, part, Math.rint(part.getAmount()),
-                        i == highestBaseIndex ? remaining : Math.rint(part.getBase()));
+                addPart(newResult, part, rounding.round(part.getAmount()),
+                        i == highestBaseIndex ? remaining : rounding.round(part.getBase()));
             }
         }
 
@@ -664,54 +695,43 @@
     public static <P extends TaxEntry, T extends CalculationMethod<P>>
     TaxResult<T> roundAndDistributeToDecimals(
             TaxResult<T> result, 
-            int decimals) {
-
-        final TaxResult<T> newResult = createEmptyResult(result);
-        newResult.getMessages().add(result.getMessages());
-
-        final T method = result.getValue();
+            final int decimals) {
 
         // Same scheme as roundAndDistribute, but with TaxMath.round to the given number of
         // decimals instead of whole numbers.
-        final double total = TaxMath.round(method.getTotal(), decimals);
-        final List<P> parts = method.getEntries();
-
-        if (parts.size() > 0) {
-
-            P highestBase = parts.get(0);
-            int highestBaseIndex = 0;
-
-            if (parts.size() > 1) {
-                for (int i = 1; i < parts.size(); i++) {
-                    P part = parts.get(i);
-
-                    if (Math.abs(highestBase.getBase()) < Math.abs(part.getBase())) {
-                        highestBase = part;
-                        highestBaseIndex = i;
-                    }
-                }
-            }
-
-            double amount = 0;
-            for (int i = 0; i < parts.size(); i++) {
-                if (i != highestBaseIndex) {
-                    amount += TaxMath.round(parts.get(i).getBase(), decimals);
-                }
-            }
-
-            // Rounded again because subtracting rounded doubles can leave floating-point residue,
-            // as in 0.1 + 0.2.
-            double remaining = TaxMath.round(total - amount, decimals);
-
-            for (int i = 0; i < parts.size(); i++) {
-                P part = parts.get(i);
-
-                addPart(newResult, part, TaxMath.round(part.getAmount(), decimals),
-                        i == highestBaseIndex ? remaining : TaxMath.round(part.getBase(), decimals));
-            }
-        }
-
-        return newResult;
+        return distribute(result, new Rounding() {
+            @Override
+            public double round(double value) {
+                return TaxMath.round(value, decimals);
+            }
+        });
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Rundet wie roundAndDistribute, aber auf Vielfache der kleinsten Einheit, zum Beispiel 0.05.
+     */
+    public static <P extends TaxEntry, T extends CalculationMethod<P>>
+    TaxResult<T> roundAndDistributeToUnit(
+            TaxResult<T> result,
+            double unit) {
+
+        // The negated comparison also refuses NaN.
+        if (!(unit > 0) || Double.isInfinite(unit)) {
+            throw new IllegalArgumentException("Rounding unit must be positive and finite: " + unit);
+        }
+
+        // valueOf uses the decimal notation of the double, so 0.05 is exactly five hundredths.
+        final BigDecimal step = BigDecimal.valueOf(unit);
+
+        return distribute(result, new Rounding() {
+            @Override
+            public double round(double value) {
+                // Halves go away from zero, unlike Math.rint: with unit 1, 2.5 becomes 3.0.
+                BigDecimal count = BigDecimal.valueOf(value).divide(step, 0, RoundingMode.HALF_UP);
+                return count.multiply(step).doubleValue();
+            }
+        });
     }
 
     // -------------------------------------------------------------------------
